Callers of ProcessKeyEventWrapper cannot act on a key press before the editing logic takes it, so a screen cannot claim Enter or Escape for itself. Let callers optionally see each key event first and consume it. Existing callers must keep today's behaviour.

Today the remembered reference to the processor's process method goes straight into KeyModifiers.onKeyEvent, so process is the first and only code in this handler to see a key. The constructor takes a Function1 named callback, but its comment says every value is passed unchanged into the KeyEventProcessor, so callback is no hook in front of it. Someone who wants Enter to submit a form has nothing to attach to here.

I add an optional keyInterceptor and put it in front of process at the point where the handler is handed over. Reusing callback would change what the processor receives, so a separate value is safer. The nine-argument constructor stays and delegates with null, and with null onKeyEvent receives the same function reference as now. I build the combining lambda on each invoke instead of remembering it. That leaves the remembered slots and their order alone, and a changed interceptor takes effect on the next invoke. The price is a new handler object each time an interceptor is set; since the processor is built fresh per invoke, the reference is probably renewed about as often anyway, though that depends on how changedInstance compares.

Take an interceptor that returns true for Enter and false otherwise. At present there is no place to pass it, and Enter goes to process. With the new lines Enter yields true and process is never called, while the letter A yields false from the interceptor and then whatever process returns. Only a Boolean true consumes the event, so a null result or any other object also falls through to process. An exception from the interceptor propagates to the caller of the handler.

The class comment says onKeyEvent receives the process reference, and the constructor comment says all values go to the processor; both need qualifying. Tests should pin that a consumed event never reaches process, that an unconsumed one reaches it exactly once with its result returned, and that the old constructor leaves keyInterceptor null.

@@ -2,7 +2,8 @@
  * Composable modifier factory that turns the stored editing state, options and callbacks into a
  * key-event modifier. Each invoke remembers a FloatHolder and a PageOffset across recompositions
  * and builds a fresh KeyEventProcessor from them and the stored fields. It also remembers a
- * function reference to the processor's process method, which onKeyEvent receives as the handler.
+ * function reference to the processor's process method, which onKeyEvent receives as the handler,
+ * placed behind the key interceptor when one is set.
  */
 package app.ui.layout;
 
@@ -40,12 +41,19 @@
     public final SelectionTracker selectionTracker;
     public final int flags;
     public final Function1 callback;
+    public final Function1 keyInterceptor;
+
+    public ProcessKeyEventWrapper(InputState keyEventSource, SupportState supportState, EditingState editState, boolean isEnabled, boolean isReadOnly, EditingOptions editOptions, SelectionTracker selectionTracker, Function1 callback, int flags) {
+        this(keyEventSource, supportState, editState, isEnabled, isReadOnly, editOptions, selectionTracker, callback, flags, null);
+    }
 
     /**
-     * All values are stored as given and passed unchanged into a new KeyEventProcessor on every
-     * invoke.
+     * All values are stored as given and, except for keyInterceptor, passed unchanged into a new
+     * KeyEventProcessor on every invoke. A non-null keyInterceptor gets each key event first; if
+     * it returns true, the event is consumed and the processor does not see it.
      */
-    public ProcessKeyEventWrapper(InputState keyEventSource, SupportState supportState, EditingState editState, boolean isEnabled, boolean isReadOnly, EditingOptions editOptions, SelectionTracker selectionTracker, Function1 callback, int flags) {
+    public ProcessKeyEventWrapper(InputState keyEventSource, SupportState supportState, EditingState editState, boolean isEnabled, boolean isReadOnly, EditingOptions editOptions, SelectionTracker selectionTracker, Function1 callback, int flags, Function1 keyInterceptor) {
+        this.keyInterceptor = keyInterceptor;
         this.keyEventSource = keyEventSource;
         this.supportState = supportState;
         this.editState = editState;
@@ -90,7 +98,12 @@
             composerImpl.updateRememberedValue(functionReference);
             rememberedHandler = functionReference;
         }
-        Modifier result = KeyModifiers.onKeyEvent((Function1) (KFunction) rememberedHandler);
+        Function1 processHandler = (Function1) (KFunction) rememberedHandler;
+        Function1 interceptor = this.keyInterceptor;
+        // Only a true result from the interceptor keeps the event from the processor.
+        Function1 handler = interceptor == null ? processHandler
+                : event -> Boolean.TRUE.equals(interceptor.invoke(event)) ? Boolean.TRUE : processHandler.invoke(event);
+        Modifier result = KeyModifiers.onKeyEvent(handler);
         // Closes the replace group opened at the start and must stay paired with
         // startReplaceGroup.
         composerImpl.endGroup(false);
